A quick double tap on the reset button of the event filter sheet stacks two identical confirmation dialogs. A double tap on confirm starts the filter-apply work twice for the same view model. Repeated taps that arrive within a short moment of each other should count as one tap. Screens that need every tap should still be able to choose a different window, or turn the behaviour off.

Today `onClick` acts on every call it receives. For kind 0 it builds a fresh `IconDialogBuilder` on `requireContext()` and calls `show()`. Any other kind reads `getViewModel()` and hands a new `ApplyFilterCoroutine` to `CoroutineUtils.launch`. Nothing remembers that a tap has just been handled, so two taps in quick succession do everything twice. Each reset tap produces its own dialog with its own `DialogClickHandler(2, ...)` on OK. Each confirm tap launches its own coroutine against the same view model. The fragment builds one listener per button, with kind 0 for `reset` and kind 1 for `buttonConfirm`. Per-instance state is therefore per-button state, which is what I need.

The fix lives in this listener. It alone knows when its button's action was last triggered. I record the `SystemClock.elapsedRealtime()` of the last accepted tap and return early when the next tap falls inside a window. I use the monotonic clock rather than wall time so that a clock change cannot block or release taps. Only accepted taps update the timestamp. A tap that is ignored therefore does not extend the window, and steady tapping every 300 ms with a 500 ms window is accepted at 0 and 600 but ignored at 300. I considered disabling the button until the dialog closes or the coroutine finishes. That would need hooks into the dialog builder and the coroutine's completion that this class does not have, so a time window is the honest scope here.

The existing two-argument constructor keeps its signature and delegates with a default of 500 ms, so the fragment's `FilterActionClickListener(this, 0)` and `(this, 1)` keep compiling and gain the protection. A three-argument constructor lets a caller pick another window. A window of 0 restores today's behaviour exactly, because `now - last < 0` can never hold for a monotonic clock. A negative window makes no sense, so that constructor rejects it with an `IllegalArgumentException`. The sentinel -1 for "no tap yet" guarantees that the very first tap is accepted, even if the device has only just booted and `elapsedRealtime()` is still below the window. The field comment about `onClick` throwing on a null fragment no longer holds for every tap: the first tap still reaches the fragment, but taps ignored inside the window return before touching it.

For example, with the default window, confirm tapped at 1000 ms and again at 1200 ms launches two `ApplyFilterCoroutine`s today and only one afterwards. Taps at 1000 ms and 1600 ms launch two both now and afterwards, since 600 is not below 500. Reset tapped at 1000 ms and 1100 ms shows two stacked dialogs today and one afterwards.

A test should run with a controllable clock, probably under Robolectric, because plain JVM stubs of `SystemClock` do not return real times. It should check that a second tap inside the window does nothing and that a tap exactly at the window's end is accepted. It should also check that a window of 0 accepts back-to-back taps and that a negative window is refused.

@@ -8,6 +8,7 @@
 package app.eventfilter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.v1;
@@ -35,13 +36,35 @@
      */
     public final EventFilterBottomSheetFragment fragment;
 
+    // Default time window, in milliseconds, in which a repeated tap is ignored.
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 500L;
+
+    // Taps arriving sooner than this after the last accepted tap are ignored; 0 accepts every tap.
+    public final long repeatWindowMs;
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedClickMs = -1L;
+
     public FilterActionClickListener(EventFilterBottomSheetFragment eventFilterBottomSheetFragment, int kind) {
+        this(eventFilterBottomSheetFragment, kind, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    public FilterActionClickListener(EventFilterBottomSheetFragment eventFilterBottomSheetFragment, int kind, long repeatWindowMs) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
         this.kind = kind;
         this.fragment = eventFilterBottomSheetFragment;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A quick second tap would stack another reset dialog or launch the apply work twice.
+        if (lastAcceptedClickMs >= 0 && now - lastAcceptedClickMs < repeatWindowMs) {
+            return;
+        }
+        lastAcceptedClickMs = now;
         int kind = this.kind;
         EventFilterBottomSheetFragment eventFilterBottomSheetFragment = this.fragment;
         switch (kind) {
